When the header-and-tabs screen is rebuilt, for example after rotation, the pager keeps showing pages left from before while the subclass holds new ones that never appear, so its refreshes can miss what the user sees. The displayed pages must be the supplied ones, even if old pages lose their own view state.

setupViewPager asks getFragments for a list and gives it straight to a TabPagerAdapter over getChildFragmentManager. That works the first time, because the manager is empty. FragmentPagerAdapter, however, looks up each page by tag in the manager before it asks getItem for one. When the screen is recreated, the child manager has already restored its earlier pages, so the lookup succeeds and the new list is only used for its size. The subclass then holds fragments that are never attached. AssetMortgageFragment supplies its own getFragments and refreshContent and also calls refreshContent itself, so it probably talks to the instances it just built; I still have to check how it reaches them.

Take a list of A2 and B2 on a recreated screen where the manager holds A1 and B1. Today position 0 resolves to A1, A2 never gets a view, and anything sent to A2 is lost. With the change, A1 and B1 leave the manager before the adapter is set, both lookups find nothing, and A2 and B2 are added. On a first open every lookup returns null, so nothing is removed.

I could instead write the restored page back into the list the adapter holds. That fails if a subclass returns an unmodifiable list, and it does nothing for a subclass that keeps its pages in fields or wires callbacks while building them. Dropping the old pages asks nothing of subclasses. Walking the manager's getFragments is not enough either, since it leaves out pages the adapter has detached, so I look pages up by the tag FragmentPagerAdapter gives them. That ties the helper to the library's tag format, which a comment should state.

If a subclass returns the same instance again, the identity check leaves it in place. The removal has to be immediate, or the adapter could still find the old page; the adapter commits its own work in the same state-loss-tolerant way. The cost is that a dropped page loses its restored scroll position or input, which I accept because the host could not reach that page. A test should recreate the host and assert that the page at each position is the instance from the latest getFragments call, include a detached page among three tabs, and cover a subclass that reuses its instances.

@@ -112,7 +112,11 @@
     private void setupViewPager() {
 
         ViewPager viewPager = viewFinder.findView(R.id.vp);
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getFragments()));
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = getFragments();
+        // Must run before the adapter is set, or the adapter would pick up the old pages again.
+        removeStalePages(fragmentManager, viewPager.getId(), fragments);
+        viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments));
 
 
         TabItemLayoutIndicator tabItemLayoutIndicator = viewFinder.findView(R.id.tab_item_layout);
@@ -157,6 +161,20 @@
 
     }
 
+    /**
+     * Removes pages that the fragment manager kept from an earlier view and that are not the ones
+     * in the given list. FragmentPagerAdapter prefers a page it finds by tag over getItem, so the
+     * tag here has to match the one it builds from the pager id and the position.
+     */
+    private void removeStalePages(FragmentManager fm, int pagerId, List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fm.findFragmentByTag("android:switcher:" + pagerId + ":" + i);
+            if (page != null && page != fragments.get(i)) {
+                fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     private void setupHeader() {
         ViewGroup headerLayoutParent = viewFinder.findView(R.id.header_layout);
 
